On the bill examination screen, the loan approval date range can only be changed through the date picker. Going back to a range used a minute ago, or to the unfiltered list, means entering dates or blanking them there again.

Tapping the displayed date row, or holding the control that opens the picker, should offer the last five distinct ranges chosen since the screen opened, plus the full list, and apply the choice at once. Holding with no earlier range should do nothing special. Since switching becomes quick, a late reply for a previous range must not replace the list for the current one.

The screen keeps one range in start_date and end_date, and the only code that assigns them after their initial empty strings is the block in onActivityResult. That block reads two extras from the picker's reply, decides whether the pair is complete, shows or hides rl_time, fills the two text views and calls getMsg. Every change of filter therefore passes through the picker, and the previous pair is simply overwritten.

That is awkward for someone comparing two periods. Say the user picks 2024-01-01 to 2024-01-31, then 2024-02-01 to 2024-02-29, and wants January again. Under the present code the January strings are gone once the February reply is stored, so the dates have to be entered a second time. Dropping the filter is just as roundabout, because it needs a reply with at least one empty date.

What is missing is a short memory of complete ranges and a way to apply one without the picker. I keep the memory as pairs of the exact strings the picker returned. Offering ready-made periods such as the last week is tempting, but it means producing date strings myself, and nothing here states the format that the server expects. Replaying strings that already went out once avoids that question completely.

Applying a range has to behave the same whether it comes from the picker or from the memory. So the body of the result block moves into one method, applyRange, which takes the two strings, and onActivityResult hands it the extras. Copying the visibility, text and fetch steps into a dialog callback would work on day one, but the two copies could drift apart, and the rule that both dates are empty or both filled would then live in two places.

The completeness test stays exactly as it is: a pair counts when neither end equals the empty string. With 2024-01-01 and an empty end, the present lines reset both fields to empty, hide the row and fetch everything. applyRange gives the same outcome, and such a pair is never remembered. That also gives a natural way to choose the full list: applying two empty strings takes the same path as a cleared picker.

There is a subtlety with missing extras. A null start is not equal to the empty string, so today a null passes the test, the row is shown and the null is used in the fetch. I leave that alone, since it is not part of this need, but the memory must not turn it into a crash. Comparing remembered pairs with TextUtils.equals is safe when either side is null, whereas calling equals on a stored value would not be.

The memory holds distinct pairs, newest first. Choosing a pair that is already there removes the old entry and puts it back at the front, so picking January, February and January again leaves January then February, not three entries. I cap it at five: a sixth distinct range pushes out the oldest one. Five is a judgement about what reads comfortably in a dialog; nothing else depends on it.

For opening the choice, the date row is the obvious target, because it shows the active range. It is hidden when no range is active, though, so after returning to the full list there would be no way to reach the earlier ranges. Holding tv_tp covers that case, and it sits on the control that already leads to the picker. If nothing has been remembered yet, the long press reports itself as not handled, so releasing the control still acts as an ordinary tap and no pointless dialog appears. The row needs no such check, since it only becomes visible after a complete pair has been applied, and that pair is in the memory by then.

The choice itself is a platform AlertDialog with a plain list. Its first entry is the full list and the remembered pairs follow, so position 0 clears and position n applies pair n minus one. The dialog works on its own copy of the pairs, because a quick double tap on the row could stack two dialogs, and the first choice would reorder the shared list underneath the second.

Quick switching exposes a weakness that is already present. getMsg starts an asynchronous request, and the handler accepts any message whose what code matches, without knowing which dates produced it. If January is requested and then February, and the replies arrive February first, the handler ends up replacing the February records with January's while the row still says February. With the picker in between this needs a slow network; with two taps in a dialog it becomes easy to hit, so the feature would be unreliable without dealing with it.

I number the requests. getMsg increments a counter and keeps the value for its own callback, the callback writes it into arg1 next to the what code, and the handler only proceeds when it equals the counter's current value. In the example January is 2 and February is 3, as the fetch in onCreate takes 1, so the late reply carrying 2 is ignored and the February list stays. Checking in the handler rather than in the callback is deliberate: the callback probably runs off the main thread, while the handler here and the code that starts requests run on it, so the counter is read and written on one thread only.

One consequence deserves attention. If the newest request fails and an older one succeeds afterwards, the older reply is now ignored and the list keeps whatever it last showed. Today that reply would be displayed under the wrong dates. Keeping the previous content is no worse than what a single failed request probably does already, and it avoids presenting records from one period as if they belonged to another.

The memory is a field of the activity, so it lives as long as that instance and starts empty when the screen is opened again. I do not store it permanently, since old approval periods are of little use days later. The adapters that lead here only point an intent at this class, so nothing changes for them. The request path and its three parameters stay the same as well, and only the values already allowed today are sent. The comments that credit onActivityResult with the range rule and say that each reply replaces the list need new wording.

A test should pin down the order and the cap: six distinct ranges leave five with the first gone, and a repeated range moves to the front without a duplicate. It should check that a half-filled pair hides the row, empties both dates and is not offered later, and that the full-list entry triggers a fetch with two empty dates. The last case worth fixing in place is the race: deliver reply 2 and then reply 1, and expect the records of reply 2 to remain.

@@ -4,15 +4,19 @@
  * Tapping tv_tp opens BillCheckSelectDateActivity with request code 2. The dates it returns are
  * stored, shown in rl_time only when both are non-empty, and used for a new fetch. The header
  * button opens SearchBillCheckActivity with the same endpoint. Results reach the handler, which
- * switches between the list and a no-data image.
+ * switches between the list and a no-data image. Tapping rl_time, or holding tv_tp, offers the
+ * ranges chosen earlier on this screen and the unfiltered list.
  */
 package com.velroto.wms.wms.loan_new.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,15 +52,24 @@
 	@BindView(id = R.id.tv_everyday_end_time)
 	private TextView tv_everyday_end_time;
 	/**
-	 * An empty string means no bound. onActivityResult keeps a range only when both ends are set,
+	 * An empty string means no bound. applyRange keeps a range only when both ends are set,
 	 * so the two dates are either both empty or both filled.
 	 */
 	private String start_date = "";
 	private String end_date = "";
+	private static final int MAX_RECENT_RANGES = 5;
+	/**
+	 * Complete ranges chosen on this screen as {start, end}, newest first, without repeats.
+	 */
+	private final List<String[]> recentRanges = new ArrayList<String[]>();
+	/**
+	 * Number of the newest request. The handler ignores replies to older ones.
+	 */
+	private int latestRequest = 0;
 	@BindView(id = R.id.head_image)
 	private TextView head_image;
 	/**
-	 * Replaced wholesale by each reply in the handler, never appended to.
+	 * Replaced wholesale by the reply to the newest request, never appended to.
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private BillCheckAdapter adapter;
@@ -98,6 +111,27 @@
 			}
 		});
 
+		rl_time.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showRecentRanges();
+			}
+		});
+
+		// Also reaches the earlier ranges while rl_time is hidden.
+		tv_tp.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (recentRanges.isEmpty()) {
+					return false;
+				}
+				showRecentRanges();
+				return true;
+			}
+		});
+
 		head_image.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -123,6 +157,7 @@
 		map1.put("loan_approval_date_start",start_date);
 		map1.put("loan_approval_date_end", end_date);
 		map1.put("many_column_like","");
+		final int request = ++latestRequest;
 		HttpUtil.asyncGetMsg("/ifcm/selectBillExaminationInfoList.do", BillCheckActivity.this, map1, new HttpMsgCallbackImpl() {
 
 			@Override
@@ -130,6 +165,8 @@
 				// Overwrites the message's what code so that the handler recognises the reply. The
 				// handler then treats obj as the record list.
 				message.what = HandlerMsgWhat.CALLBACK_GETHTTPDATA_SUCRESS;
+				// Tells the handler which request this reply belongs to.
+				message.arg1 = request;
 				handler.sendMessage(message);
 
 			}
@@ -145,7 +182,8 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == HandlerMsgWhat.CALLBACK_GETHTTPDATA_SUCRESS) {
+			// A late reply to an older request would not match the range on screen.
+			if (msg.what == HandlerMsgWhat.CALLBACK_GETHTTPDATA_SUCRESS && msg.arg1 == latestRequest) {
 				list = (List<Map<String, Object>>) msg.obj;
 				// A non-empty result gets a freshly built adapter. An empty one hides the list and
 				// shows iv_no_data instead.
@@ -173,23 +211,59 @@
 		// A null intent, for example when the picker closes without setting a result, leaves the
 		// filter and the list unchanged. resultCode is not checked.
 		if (requestCode == 2 && data != null) {
-			start_date = data.getStringExtra("start_date");
-			end_date = data.getStringExtra("end_date");
-
-			// Example: a start date with an empty end date fails this test, so both dates are
-			// reset to "" and the row is hidden.
-			if (!"".equals(start_date) && !"".equals(end_date)) {
-				rl_time.setVisibility(View.VISIBLE);
-			} else {
-				rl_time.setVisibility(View.GONE);
-				start_date = "";
-				end_date = "";
-			}
-			tv_everyday_star_time.setText(start_date);
-			tv_everyday_end_time.setText(end_date);
-			// The list is fetched again even when the range was cleared, which gives the
-			// unfiltered list.
-			getMsg();
-		}
+			applyRange(data.getStringExtra("start_date"), data.getStringExtra("end_date"));
+		}
+	}
+
+	private void applyRange(String start, String end) {
+		// Example: a start date with an empty end date is not complete, so both dates are
+		// reset to "" and the row is hidden.
+		boolean complete = !"".equals(start) && !"".equals(end);
+		start_date = complete ? start : "";
+		end_date = complete ? end : "";
+		if (complete) {
+			rememberRange(start, end);
+		}
+		rl_time.setVisibility(complete ? View.VISIBLE : View.GONE);
+		tv_everyday_star_time.setText(start_date);
+		tv_everyday_end_time.setText(end_date);
+		// The list is fetched again even when the range was cleared, which gives the
+		// unfiltered list.
+		getMsg();
+	}
+
+	private void rememberRange(String start, String end) {
+		for (int i = recentRanges.size() - 1; i >= 0; i--) {
+			String[] range = recentRanges.get(i);
+			if (TextUtils.equals(range[0], start) && TextUtils.equals(range[1], end)) {
+				recentRanges.remove(i);
+			}
+		}
+		recentRanges.add(0, new String[] { start, end });
+		if (recentRanges.size() > MAX_RECENT_RANGES) {
+			recentRanges.remove(recentRanges.size() - 1);
+		}
+	}
+
+	private void showRecentRanges() {
+		final List<String[]> ranges = new ArrayList<String[]>(recentRanges);
+		// Entry 0 is the unfiltered list, so range i sits at position i + 1.
+		String[] labels = new String[ranges.size() + 1];
+		labels[0] = "全部";
+		for (int i = 0; i < ranges.size(); i++) {
+			labels[i + 1] = ranges.get(i)[0] + " 至 " + ranges.get(i)[1];
+		}
+		new AlertDialog.Builder(this).setItems(labels, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					applyRange("", "");
+				} else {
+					String[] range = ranges.get(which - 1);
+					applyRange(range[0], range[1]);
+				}
+			}
+		}).show();
 	}
 }
